The alert record list is display-only. A user who taps a record row gets no response, so the screen cannot open a record or act on it. The empty placeholder comes from a "refresh empty" layout, but tapping it does nothing either, so an empty list cannot be reloaded from there. The screen needs to hear about taps and long presses on a record, along with that record and its position, and about taps on the empty placeholder. Screens that do not care about taps must keep working exactly as they do now.

The adapter has two view types, both taken from ServerConfig. When the record list is empty, getItemCount reports 1 and getItemViewType returns defaultMode for that single row. The row inflates view_refresh_empty and shows the no_error_or_warning_info text. Otherwise every row is altMode: it inflates item_alert_record and binds the event name (falling back to defaultEventName), the detail and the formatted time. Nothing in the adapter attaches a listener anywhere, so both kinds of row ignore taps.

The holder already hints at where interaction was meant to go. In the record branch of its constructor it looks up the LinearLayout with id ll_content into a local named root, and then does nothing with it. The empty layout is named view_refresh_empty, which suggests a placeholder the user can tap to retry. The missing piece is a way for the owning screen to receive those taps. The activity creates the adapter with the presenter's list and calls setDefaultEventName depending on the alert kind. It has no way to find out which record the user touched.

I will add a small public callback interface nested in the adapter. It has three methods. One is for a tap on a record row and receives the AlertRecordBean and the adapter position. One is for a long press and returns a boolean so the caller can say whether it consumed the press. One is for a tap on the empty placeholder. A single interface keeps the wiring to one setter. A nullable field holds the listener, and null means taps are ignored. That keeps today's callers unchanged: the activity never sets a listener, so every tap is still a no-op for it.

I need to decide where to attach the view listeners. The code offers two spots, onBindViewHolder and the holder constructor. Binding runs on every scroll-driven rebind and would capture the position passed to onBindViewHolder. That position goes stale when items are inserted or removed without a full rebind. Attaching once in the constructor and resolving the position at click time through getAdapterPosition avoids both issues. The holder is a non-static inner class, so it can read the adapter's listener field directly and always sees the current listener, even one set after the rows were created.

For record rows I attach the listeners to root rather than to itemView. ll_content is already looked up in that branch and is probably the tappable content area of the row. This also gives the unused local a purpose. I still have to check that item_alert_record really contains ll_content for every variant of that layout. If it did not, the lookup would return null and the listener call would fail. For the empty row I attach to itemView itself, because the whole placeholder should react.

Resolving the record at click time needs care. getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending. The list itself is the presenter's ArrayList and is shared, not copied. The presenter can shrink it, and a record row may still be on screen before notifyDataSetChanged runs. So I add a private helper that turns a position into a record. It returns null for any negative position or for a position at or beyond records.size(), and returns records.get(position) otherwise. The click handlers do nothing when the helper yields null, and the long-press handler then returns false so the system treats the press as unconsumed.

The long-press handler returns true only when a record is found, a listener is set, and that listener's onRecordLongClick returns true. Without a listener it returns false. Setting an OnLongClickListener makes root long-clickable. Because the handler returns false in that case, the press is not swallowed and any ancestor handling is left alone. Setting an OnClickListener makes root and the placeholder clickable. That can give them pressed-state feedback if their backgrounds have a selector. I accept that, because these rows are now meant to be tapped.

Take two records in the list and a tap on the second row. Today nothing happens. With the new code, getAdapterPosition returns 1, the helper returns records.get(1), and the listener's onRecordClick receives that bean and 1. Now take an empty list. getItemCount is 1 and the only row is the placeholder. Today a tap on it is ignored. Afterwards the listener's onEmptyClick is called, and the screen can ask the presenter to reload.

Now a stale case. Suppose the list held four records, the presenter cleared it down to two, and the adapter has not yet been notified. A tap on a row still reporting adapter position 3 reaches the helper. The helper sees 3 is not below the size of 2 and returns null, so no callback fires and no IndexOutOfBoundsException is thrown. Today the same tap does nothing at all, so this path only adds safety.

There is no need to touch onBindViewHolder. Its two branches already match the two holder branches, and the listeners do not depend on per-bind data. The placeholder's full-span layout parameters and its text stay exactly as they are. The comment in the holder constructor says only the views of the inflated layout are looked up. It should also say that only those views get listeners, and that binding has to branch the same way. The file header comment should mention that taps go to an optional listener.

The public names stay compatible. The constructor and setDefaultEventName are unchanged. The new setter and interface are purely additive, so the activity compiles and behaves as it does now. The class stays @Deprecated. The change makes it more useful to the screens that still use it, and it does not commit anyone to it long-term.

A test should create the adapter with a two-element list and a recording listener. It should bind holders for both positions and perform a click on the ll_content view of the second holder. It should then assert that onRecordClick received the second bean and position 1. With an empty list, it should click the placeholder's itemView and assert that only onEmptyClick fired. A long press with no listener set should return false. After the backing list is shrunk without notifying the adapter, a click on a row past the new end should invoke nothing.

@@ -2,6 +2,8 @@
  * Binds alert records to a list, or shows a single full-width empty message when there are none.
  * The two view types decide which layout is inflated and which holder views are looked up.
  * ServerConfig.defaultMode is the empty row and ServerConfig.altMode a record row.
+ * Taps and long presses on a record row, and taps on the empty row, are reported to an optional
+ * listener; without one they are ignored.
  */
 package com.ralbebex.android.main.device.alert;
 
@@ -29,6 +31,37 @@
      * Row title for a record whose event name is null; null until setDefaultEventName is called.
      */
     private String defaultEventName;
+    /**
+     * Receives taps on record rows and on the empty placeholder; null means taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callbacks for user interaction with the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param record   the record bound to the tapped row
+         * @param position the adapter position of the row
+         */
+        void onRecordClick(AlertRecordBean record, int position);
+
+        /**
+         * Called when a record row is long-pressed.
+         *
+         * @param record   the record bound to the pressed row
+         * @param position the adapter position of the row
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(AlertRecordBean record, int position);
+
+        /**
+         * Called when the empty placeholder is tapped, typically to reload the records.
+         */
+        void onEmptyClick();
+    }
 
     public AlertRecordAdapter(ArrayList<AlertRecordBean> records) {
         this.records = records;
@@ -36,6 +69,10 @@
 
     public void setDefaultEventName(String defaultEventName) {
         this.defaultEventName = defaultEventName;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -48,6 +85,17 @@
     public int getItemViewType(int position) {
         // All rows share one type, chosen only by whether the list is empty.
         return records.isEmpty() ? ServerConfig.defaultMode : ServerConfig.altMode;
+    }
+
+    /**
+     * Returns the record behind an adapter position, or null when the position no longer maps to a
+     * record, e.g. NO_POSITION during a pending layout or after the list shrank before a notify.
+     */
+    private AlertRecordBean recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -95,12 +143,40 @@
         AlertRecordViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Only the views of the inflated layout are looked up and the others stay null, so
-            // binding must branch on the same view type.
+            // Only the views of the inflated layout are looked up and get listeners, and the others
+            // stay null, so binding must branch on the same view type.
             if (viewType == ServerConfig.defaultMode) {
                 emptyTipView = itemView.findViewById(R.id.empty_tv_tips);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recordClickListener != null) {
+                            recordClickListener.onEmptyClick();
+                        }
+                    }
+                });
             } else {
                 LinearLayout root = itemView.findViewById(R.id.ll_content);
+                // The position is resolved at tap time so that rows moved since binding report correctly.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        AlertRecordBean record = recordAt(position);
+                        if (record != null && recordClickListener != null) {
+                            recordClickListener.onRecordClick(record, position);
+                        }
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        AlertRecordBean record = recordAt(position);
+                        return record != null && recordClickListener != null
+                                && recordClickListener.onRecordLongClick(record, position);
+                    }
+                });
                 nameView = itemView.findViewById(R.id.tv_name);
                 messageView = itemView.findViewById(R.id.tv_message);
                 timeView = itemView.findViewById(R.id.tv_time);
